Tapping the star on a relation row saves or clears the favourite and recolours the star, but nothing outside the row ever learns that it happened. A screen that lists only favourites keeps showing a relation the user just removed. A screen that shows a favourites count or a confirmation cannot react either. The screens that own this adapter should be able to register for these changes and be told which relation changed, which row it was in and whether it is now a favourite. Screens that register nothing should behave exactly as they do today.

Right now the star handling in `getView` is self-contained. When the row is bound, the adapter asks `gestoreRelazioniPreferite.isRelazionePreferita(idRelazione)` and sets the CheckBox state and the colour filter on the mutated star drawable. It uses `verdone` for a favourite and the platform `darker_gray` otherwise. The click listener toggles on the stored flag rather than on the CheckBox, calls `impostaComePreferita` or `impostaComeNonPreferita`, and then updates the box and the colour the same way. Storage and the row both stay correct, but the click ends there. There is no callback, no broadcast and no return path, so the owning fragment cannot know a favourite changed unless it polls the store.

That gap matters for this adapter in particular. Its whole purpose is favourites: it is named for them and it owns the only UI that flips them. The adapter is built in the programme container fragment, and the rooms fragment swaps its parser through `setParser`. Either screen may want to refresh, filter or count when the user taps a star. The `setParser` comment already states that the adapter triggers no list refresh by itself, so the fragment is the party that has to act. It needs a signal to act on.

I want a small listener interface nested in the adapter, with one method that receives the relation id, the row position and the new state. I also want a setter and getter on the adapter to register it. I considered making the adapter refresh or filter itself when a star is cleared. That would tie the adapter to one screen's policy, because some lists show all relations and others show only favourites. It would also clash with `setParser` deliberately leaving refreshing to the caller. A listener leaves the decision with the screen.

The payload needs some thought. The relation id (`_ID_RELAZIONE`) is the key the favourites store works with, so it is the stable identity a listener should rely on. I also pass the position, because a fragment that wants to animate or scroll to the row finds it handy. The position, though, is the one the row was bound with. If the data changes under the list before the row is rebound, it can be stale, and the interface documentation says so plainly. The boolean is the new state, true when the relation has just become a favourite. A listener then does not have to query the store again.

The timing is also important. The listener must run after the store has been updated and after the star has been redrawn. A listener that calls `notifyDataSetChanged` or re-reads the favourites then sees the saved state. It does not see the state from before the click, which would make a favourites-only list keep the row it should drop. So the order inside `onClick` becomes: decide the new state from the stored flag, write it, apply it to the star, then notify.

While rewriting the click handler, I notice that the "checked plus colour" pair appears twice in the bind code and twice in the click code. I pull it into one private helper that takes the CheckBox, the drawable and the boolean. The helper calls `setChecked(preferita)` and then applies `verdone` or `darker_gray` with `PorterDuff.Mode.MULTIPLY`. This is not a separate cleanup. The click handler now has to compute the new state as a boolean so that it can pass that boolean on, and once the state is a boolean, applying it in one place is the natural shape. The visible result is the same as today: same colours, same mode, same checked state. The original code set the checked state before the filter, and the helper keeps that order. No OnCheckedChangeListener is set on the box, so `setChecked` fires nothing extra.

The toggle still follows the stored flag and not the CheckBox. The new state is the negation of `isRelazionePreferita(idRelazione)` read at click time. When the box and the store disagree, the store still wins, as the existing comment describes, and I keep that comment unchanged.

The listener field is read when the click happens, not captured when the row is bound. A fragment can therefore register its listener after `setListAdapter`, or replace it later, and rows that are already on screen will report to the current listener. Notification goes through a small private method that copies the field into a local and checks it for null. With no listener registered, a click behaves exactly as it does today: store updated, star recoloured, nothing else. The two current construction paths pass nothing new and will not see any difference.

Anonymous classes in this code capture `final` locals; `idRelazione`, `cbStar` and `star` are already declared final for that reason. The position parameter of `getView` is not final, so I copy it into a final local, `posizione`, next to `idRelazione` before the click listener captures it. Row recycling is not a problem. Every call to `getView` installs a fresh click listener, so a recycled row always reports the id and position of the item it currently shows.

Take an example. Row 3 holds relation "0012", which is not a favourite. Today the user taps the star, "0012" is stored as a favourite, the box becomes checked and the star is tinted with `verdone`, and the fragment knows nothing. Afterwards the storage and drawing are the same, and a registered listener also receives ("0012", 3, true). If the user taps again, the store clears "0012", the star goes back to `darker_gray`, and the listener receives ("0012", 3, false). A favourites-only screen can then drop the row and refresh.

A second case is a relation whose CheckBox appears checked while the store says it is not a favourite, for example because another screen changed it in the meantime. Today the click marks it as a favourite, because the store is consulted. After the change the click does the same, and the listener is told `true`. What the listener hears always matches what was written.

The class header comment describes each row part. I extend it with one sentence saying that star toggles can be observed through the listener after they are saved. The inline comment in `onClick` gets the same point about ordering, so that the reason for it is visible where it matters.

For tests, the existing adapter test builds rows through `getView(i, null, parent)`, and that still works. A new case should register a recording listener, call `performClick()` on the `cb_star` view of a bound row, and check the following. The listener is called exactly once, with that row's `_ID_RELAZIONE`, the row index and `true` when the relation was not a favourite before. The favourites store already reports the relation as a favourite at the moment the callback runs. A second click yields `false`. The case without a listener should also be exercised, to confirm that clicking with nothing registered does not throw.

@@ -5,6 +5,8 @@
  * preferences at construction. getView first lets the parent fill the mapped text and images and
  * then adds these parts, so the row layout must contain R.id.icona_attionline and
  * R.id.icona_abstract. Item ids come from reading the parser's item id in base 36.
+ * Star toggles can be observed through an OnPreferitaCambiataListener, which is told about each
+ * change only after it has been saved and drawn.
  */
 package com.pellaTia.apptc20.preferiti;
 
@@ -37,9 +39,26 @@
 
 public class RelazioniPreferiteAdapter extends WauXMLAdapter{
 
+	/**
+	 * Receives the favourite changes made by tapping the star of a row.
+	 */
+	public interface OnPreferitaCambiataListener {
+
+		/**
+		 * Called on the UI thread after the new state has been stored and the star redrawn.
+		 *
+		 * @param idRelazione the _ID_RELAZIONE of the row, the key used by the favourites store
+		 * @param posizione the position the row was bound with; it may be stale if the data changed
+		 *            before the row was bound again, so idRelazione is the reliable identity
+		 * @param preferita true if the relation has just become a favourite, false if it was removed
+		 */
+		void onPreferitaCambiata(String idRelazione, int posizione, boolean preferita);
+	}
+
 	private final IGestorePreferiti gestoreRelazioniPreferite;
 	private SharedPreferences prefs;
 	private int verdone;
+	private OnPreferitaCambiataListener onPreferitaCambiataListener;
 
 	public RelazioniPreferiteAdapter(Context context, int rowViewResourceId,
 			HashMap<Integer, String> textMapping,
@@ -75,6 +94,18 @@
 	 */
 	public void setParser(WauXMLDomParser waDomParser) {
 		domParser = waDomParser;
+	}
+
+	/**
+	 * Registers the listener told about star toggles, or removes it when null. The field is read
+	 * at click time, so rows already on screen report to the listener set last.
+	 */
+	public void setOnPreferitaCambiataListener(OnPreferitaCambiataListener listener) {
+		onPreferitaCambiataListener = listener;
+	}
+
+	public OnPreferitaCambiataListener getOnPreferitaCambiataListener() {
+		return onPreferitaCambiataListener;
 	}
 
 	@Override
@@ -131,14 +162,8 @@
 		if(cbStar != null) {
 			cbStar.setButtonDrawable(star);
 			final String idRelazione = getItemAttributeValue(position, "_ID_RELAZIONE");
-			if(gestoreRelazioniPreferite.isRelazionePreferita(idRelazione)) {
-				cbStar.setChecked(true);
-				star.setColorFilter(verdone, PorterDuff.Mode.MULTIPLY);
-			}
-			else {
-				cbStar.setChecked(false);
-				star.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
-			}
+			final int posizione = position;
+			applicaStatoStella(cbStar, star, gestoreRelazioniPreferite.isRelazionePreferita(idRelazione));
 			// A focusable CheckBox inside a list row would take focus from the row and block its
 			// item clicks.
 			cbStar.setFocusable(false);
@@ -149,17 +174,17 @@
 				public void onClick(View v) {
 					// The toggle follows the stored flag, not the CheckBox's own checked state,
 					// and setChecked then brings the box back in line with what was saved.
-					if(gestoreRelazioniPreferite.isRelazionePreferita(idRelazione)) {
-						gestoreRelazioniPreferite.impostaComeNonPreferita(idRelazione);
-						cbStar.setChecked(false);
-						star.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
+					boolean preferita = !gestoreRelazioniPreferite.isRelazionePreferita(idRelazione);
+					if(preferita) {
+						gestoreRelazioniPreferite.impostaComePreferita(idRelazione);
 					}
 					else {
-						gestoreRelazioniPreferite.impostaComePreferita(idRelazione);
-						cbStar.setChecked(true);
-						star.setColorFilter(verdone, PorterDuff.Mode.MULTIPLY);
-
+						gestoreRelazioniPreferite.impostaComeNonPreferita(idRelazione);
 					}
+					applicaStatoStella(cbStar, star, preferita);
+					// The listener is told only after the state is stored and drawn, so a refresh
+					// it triggers already sees the new favourites.
+					notificaPreferitaCambiata(idRelazione, posizione, preferita);
 				}
 			});
 
@@ -203,4 +228,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks the star when the relation is a favourite and tints it with verdone, otherwise
+	 * unchecks it and tints it with the platform dark grey.
+	 */
+	private void applicaStatoStella(CheckBox cbStar, Drawable star, boolean preferita) {
+		cbStar.setChecked(preferita);
+		if(preferita) {
+			star.setColorFilter(verdone, PorterDuff.Mode.MULTIPLY);
+		}
+		else {
+			star.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	private void notificaPreferitaCambiata(String idRelazione, int posizione, boolean preferita) {
+		OnPreferitaCambiataListener listener = onPreferitaCambiataListener;
+		if(listener != null) {
+			listener.onPreferitaCambiata(idRelazione, posizione, preferita);
+		}
+	}
+
 }
